The tests for the notification, activity and blocked lists mostly check how many rows remain or were loaded. A screen that drops the wrong row, or shows page one twice, would still pass. Moderation results are compared only after all three buttons have been used. The rotation test looks at one pixel of a two-colour picture, so a mirrored result passes. Nothing pins down that a swipe alone deletes nothing, or that other members' events and pictures stay untouched. These tests should identify exactly which rows, members and pictures each action affects, while keeping every check they make now.

The weakness I want to fix is that many of these tests prove something happened without proving it happened to the right thing. After a notification is deleted, the test waits for `list.adapter.count == 1` and checks that `visit.deleted` is true. That settles the server side for the visit, but not the screen. An adapter that dropped Carla's like and kept Bruno's visit would also hold one row.

Comparing the row texts closes that gap. With Bruno's visit deleted, the only acceptable content is "carlasouza likes you", and the count alone accepts either row. I make the same comparison after the failed delete, where the row must stay and still be Carla's. A case with three events goes further. The middle row is deleted, both neighbours must survive on the screen and the server, and reopening the screen must show the same two. Deleting from the middle is where an off-by-one in a position would show.

Paging has a similar blind spot. The notification test creates twelve identical visits from Bruno, loads ten, scrolls and waits for twelve. If the second request returned the first two rows again, the count would still be twelve and all the texts would look alike. I considered alternating visits and likes, but a repeating pattern hides the same mistake, because the first two rows would match the last two.

So I make the oldest two events different from the rest: a visit and then a like from Carla, followed by ten visits from Bruno. Newest first, the list must be ten times "brunosilva visited your profile", then "carlasouza likes you", then "carlasouza visited your profile". A repeated page one ends in two more Bruno rows and fails. The activities test gets the same treatment with eleven events: its oldest is Ana's like of Bruno, so page two must be exactly "brunosilva you liked".

I compare texts only after page two has arrived, not before scrolling. Reading every row through the adapter while the first page is alone on screen could in principle interfere with loading, and the final comparison covers the first ten rows anyway.

The read check needs care. Today it asserts that every event on the server is seen, which is right only because all of them are Ana's. I add a visit from Bruno to Carla that Ana's reading must leave unseen, so the existing assertion has to be narrowed to events whose `to` is Ana. It still covers all twelve of hers, and the new event gets its own opposite assertion. A separate small case mixes events among other members with one of each kind for Ana, and expects one row in Activities and one in Notifications.

Swiping is currently one step in the helper: touch down, touch up, wait for a click listener on the delete button, click it. No test can stop halfway, so a screen that deleted on the swipe itself would pass. I split the gesture from the confirmation and let the swipe return the button. `swipeAndConfirm` keeps its signature and outcome, so its callers need no change.

For the unconfirmed swipe I don't want to assert immediately that nothing is deleted, because a wrongly sent request could still be on its way. Reopening the screen and waiting for its rows gives such a request a chance to land and checks the outcome a user would see. It is not a strict guarantee about timing, but it is better than a fixed pause. Blocked members get the same check, along with blocks made by other people that must not be listed.

Unblocking also needs a case where two members block the same person. If Bruno and Ana both block Carla, Ana's swipe must remove only her own block. The present test compares the undeleted blocks but has only Ana's blocks to work with, so it can't tell whether someone else's would go too.

In moderation, the loop runs reject, ban and fake, checking after each click only the dialog and the missing waiting picture. `photo` and `state` are compared once the loop has finished. Suppose reject banned the member and ban merely rejected the picture: the end state could be the same, and the test would pass. I pair each button with the mark it should leave and assert that the mark is absent just before the click and present just after. This relies on `waiting` resetting `photo` before each pass, which its role as a fresh submission makes natural. The final comparisons stay.

Accepting deserves one more case: a member who already has a profile picture while another member's picture also waits. The new bytes must replace the old ones, and the other picture must remain waiting. I open the moderation screen directly from an intent with `ilotr` and `ulotr`, which the moderation loop's test probably does too, and leave the route through the profile to the existing test.

Rotation is the clearest example of a check that is too weak. The picture is red on the left and blue on the right, 40 by 20. After a correct left turn, new pixel (10,5) comes from old (34,10), which is blue. A left turn that also mirrors the picture takes it from old (34,9), also blue, so the present assertion accepts both. Two colours cannot settle orientation. With four quarters, red and blue above green and white, the correct turn reads blue, white, red, green, while the mirrored one reads white, blue, green, red. Two right turns give green, red, white, blue and then white, green, blue, red. A second picture, belonging to Carla, must keep its bytes throughout.

The colour helper has to grow with the picture. `near` now returns red if the red channel exceeds the blue one and blue otherwise, so pure green (0,255,0) and white both come out blue. Choosing the smallest squared distance over the three channels handles all four, and (240,20,15) still comes out red at a distance of 850. I considered comparing whole pictures byte for byte, but turning a JPEG probably recompresses it, so sampling the middle of each quarter, away from the blurred borders, is the sturdier choice. The comment describing the 40 by 20 picture as only red and blue also has to change.

@@ -81,13 +81,51 @@
         swipeAndConfirm(screen, list, 1)
         until("the row to go") { list.takeIf { it.adapter.count == 1 } }
         assertTrue(visit.deleted)
+        // The row that went is the visit's, not just any of the two.
+        assertEquals(listOf("carlasouza likes you"), texts(list))
         // Server events are in creation order: index 0 is the visit and index 1 is Carla's like,
         // which is now the only row. Marking it deleted on the server makes the next delete fail.
+        assertFalse(server.events[1].deleted)
         server.events[1].deleted = true
         swipeAndConfirm(screen, list, 0)
         // The failed delete keeps the row and shows the internetpb string as a toast.
         until("the toast") { toast()?.takeIf { it == app.getString(R.string.internetpb) } }
         assertEquals(1, list.adapter.count)
+        assertEquals(listOf("carlasouza likes you"), texts(list))
+    }
+
+    // a swipe alone only offers the delete button: until that is tapped, nothing is deleted
+    @Test
+    fun swipingANotificationWithoutConfirmingDeletesNothing() {
+        loggedIn(ana)
+        server.event("visit", bruno.id, ana.id)
+        server.event("like", carla.id, ana.id)
+        val rows = listOf("carlasouza likes you", "brunosilva visited your profile")
+        val screen = open(Notifications::class.java, user(ana))
+        val list = listed(screen, 2)
+        swipe(screen, list, 1)
+        // Listing them anew also gives a delete wrongly sent by the swipe the time to arrive.
+        assertEquals(rows, texts(listed(open(Notifications::class.java, user(ana)), 2)))
+        assertTrue(server.events.none { it.deleted })
+        assertEquals(rows, texts(list))
+    }
+
+    // deleting the middle one of three takes that one only: on the screen, on the server and when listed anew
+    @Test
+    fun deletingAMiddleNotificationLeavesItsNeighbours() {
+        loggedIn(ana)
+        val oldest = server.event("visit", carla.id, ana.id)
+        val middle = server.event("like", bruno.id, ana.id)
+        val newest = server.event("like", carla.id, ana.id)
+        val screen = open(Notifications::class.java, user(ana))
+        val list = listed(screen, 3)
+        assertEquals(listOf("carlasouza likes you", "brunosilva likes you", "carlasouza visited your profile"), texts(list))
+        swipeAndConfirm(screen, list, 1)
+        until("the row to go") { list.takeIf { it.adapter.count == 2 } }
+        val left = listOf("carlasouza likes you", "carlasouza visited your profile")
+        assertEquals(left, texts(list))
+        assertEquals(listOf(false, true, false), listOf(oldest.deleted, middle.deleted, newest.deleted))
+        assertEquals(left, texts(listed(open(Notifications::class.java, user(ana)), 2)))
     }
 
     // ten rows a page, the next on scrolling to the end; listed ones are read; none shows emptyfolder and closes
@@ -103,15 +141,23 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(empty.isFinishing)
-        repeat(12) { server.event("visit", bruno.id, ana.id) }
-        // Twelve visits give a first page of ten rows.
+        // The two oldest are Carla's, so page 2 differs from any two rows of page 1.
+        server.event("visit", carla.id, ana.id)
+        server.event("like", carla.id, ana.id)
+        repeat(10) { server.event("visit", bruno.id, ana.id) }
+        // This one is for Carla: Ana neither lists it nor marks it read.
+        val other = server.event("visit", bruno.id, carla.id)
+        // Twelve events for Ana give a first page of ten rows.
         val list = listed(open(Notifications::class.java, user(ana)), 10)
         // An unread row is bold. A null typeface reads as style 0, which fails this check.
         assertEquals(Typeface.BOLD, content(list, 0).typeface?.style ?: 0)
         scrollToEnd(list)
         // Scrolling to row 9 loads the remaining two, making twelve.
         until("page 2") { list.takeIf { it.adapter.count == 12 } }
-        assertTrue(server.events.all { it.seen })
+        val page2 = listOf("carlasouza likes you", "carlasouza visited your profile")
+        assertEquals(List(10) { "brunosilva visited your profile" } + page2, texts(list))
+        assertTrue(server.events.filter { it.to == ana.id }.all { it.seen })
+        assertFalse(other.seen)
         val again = listed(open(Notifications::class.java, user(ana)), 10)
         // Once read, the same first row is no longer bold. A null typeface counts as not bold.
         assertFalse(content(again, 0).typeface?.isBold ?: false)
@@ -144,10 +190,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(empty.isFinishing)
         // Eleven events give one full page of ten and a second page of one.
-        repeat(11) { server.event("visit", ana.id, carla.id) }
+        // The oldest, alone on page 2, is unlike the ten on page 1.
+        server.event("like", ana.id, bruno.id)
+        repeat(10) { server.event("visit", ana.id, carla.id) }
         val list = listed(open(Activities::class.java, user(ana)), 10)
         scrollToEnd(list)
         until("page 2") { list.takeIf { it.adapter.count == 11 } }
+        assertEquals(List(10) { "carlasouza you visited" } + "brunosilva you liked", texts(list))
+    }
+
+    // what members do among themselves is neither my activity nor a notification for me
+    @Test
+    fun whatOthersDoAmongThemselvesIsNotListed() {
+        loggedIn(ana)
+        server.event("visit", ana.id, bruno.id)
+        server.event("like", carla.id, ana.id)
+        server.event("visit", bruno.id, carla.id)
+        server.event("like", carla.id, bruno.id)
+        assertEquals(listOf("brunosilva you visited"), texts(listed(open(Activities::class.java, user(ana)), 1)))
+        assertEquals(listOf("carlasouza likes you"), texts(listed(open(Notifications::class.java, user(ana)), 1)))
     }
 
     // from settings, the members I block; swiping one unblocks it; tapping one opens the profile
@@ -168,6 +229,41 @@
         swipeAndConfirm(screen, list, 0)
         until("the row to go") { list.takeIf { it.adapter.count == 1 } }
         assertEquals(listOf(bruno.id), server.events.filter { it.kind == "block" && !it.deleted }.map { it.to })
+        assertEquals(listOf("brunosilva blocked"), texts(list))
+    }
+
+    // blocked members: not who blocks me, nor whom others block; a swipe alone unblocks no one
+    @Test
+    fun blockedMembersAreOnlyMineAndStayUntilConfirmed() {
+        loggedIn(ana)
+        server.event("block", bruno.id, ana.id)
+        server.event("block", carla.id, bruno.id)
+        server.event("block", ana.id, carla.id)
+        val screen = open(settingsBlocking::class.java, user(ana))
+        val list = listed(screen, 1)
+        assertEquals(listOf("carlasouza blocked"), texts(list))
+        swipe(screen, list, 0)
+        // As with the notifications, listing anew leaves time for a request the swipe must not send.
+        assertEquals(listOf("carlasouza blocked"), texts(listed(open(settingsBlocking::class.java, user(ana)), 1)))
+        assertTrue(server.events.none { it.deleted })
+        assertEquals(listOf("carlasouza blocked"), texts(list))
+    }
+
+    // unblocking a member ends my block only, not the one another member has on the same person
+    @Test
+    fun unblockingLeavesTheBlocksOfOthers() {
+        loggedIn(ana)
+        val others = server.event("block", bruno.id, carla.id)
+        val mine = server.event("block", ana.id, carla.id)
+        val kept = server.event("block", ana.id, bruno.id)
+        val screen = open(settingsBlocking::class.java, user(ana))
+        val list = listed(screen, 2)
+        assertEquals(listOf("brunosilva blocked", "carlasouza blocked"), texts(list))
+        swipeAndConfirm(screen, list, 1)
+        until("the row to go") { list.takeIf { it.adapter.count == 1 } }
+        assertEquals(listOf("brunosilva blocked"), texts(list))
+        assertEquals(listOf(false, true, false), listOf(others.deleted, mine.deleted, kept.deleted))
+        assertEquals(listOf("brunosilva blocked"), texts(listed(open(settingsBlocking::class.java, user(ana)), 1)))
     }
 
     // blocked members: one unblocked meanwhile stays, with a toast; none shows emptyfolder
@@ -191,7 +287,7 @@
     @Test
     fun adminAcceptsAWaitingPicture() {
         loggedIn(admin)
-        // 40 by 20 pixels: red for x below 20, blue from 20 up.
+        // 40 by 20 pixels, so each of its four coloured quarters is 20 by 10.
         val pic = jpeg(40, 20)
         waiting(bruno, pic)
         click(open(Profile::class.java, profileOf(bruno)), R.id.imguser) // the picture: checkad
@@ -208,6 +304,26 @@
         assertEquals("1", bruno.data["photo"])
     }
 
+    // an accepted picture takes the place of the one the member had; another member's goes on waiting
+    @Test
+    fun anAcceptedPictureReplacesTheOldOneOfThatMemberOnly() {
+        loggedIn(admin)
+        server.files["/users/profiles/${bruno.id}.jpg"] = jpeg(20, 40)
+        val pic = jpeg(40, 20)
+        val other = jpeg(8, 8)
+        waiting(bruno, pic)
+        waiting(carla, other)
+        val screen = open(NewPic::class.java, Intent().putExtra("ilotr", bruno.id.toString()).putExtra("ulotr", bruno.username))
+        until("the member") { screen.takeIf { text(it, R.id.usernamet) == "brunosilva" } }
+        click(screen, R.id.accept)
+        until("accepted") { dialogShowing()?.takeIf { dialogText(it).contains("Picture Accepted") } }
+        assertTrue(server.files["/users/profiles/${bruno.id}.jpg"].contentEquals(pic))
+        assertEquals(null, server.files["/users/profileswaiting/${bruno.id}.jpg"])
+        assertTrue(server.files["/users/profileswaiting/${carla.id}.jpg"].contentEquals(other))
+        assertEquals(null, server.files["/users/profiles/${carla.id}.jpg"])
+        assertEquals("5", carla.data["photo"])
+    }
+
     // moderation: reject drops the picture, ban blocks the member, fake marks the profile; with no picture waiting
     // it is a dataerror
     @Test
@@ -216,13 +332,22 @@
         // Opened directly with ilotr and ulotr rather than through the profile.
         val screen = open(NewPic::class.java, Intent().putExtra("ilotr", ana.id.toString()).putExtra("ulotr", ana.username))
         until("the member") { screen.takeIf { text(it, R.id.usernamet) == "anapaula" && text(it, R.id.annonce) == "Gosto de praia" } }
-        for ((button, shown) in listOf(R.id.reject to "Picture Rejected", R.id.ban to "Profile Banned", R.id.fake to "Profile Faked")) {
+        // Each button with its dialog and the mark it leaves on the member.
+        val moderations = listOf(
+            Triple(R.id.reject, "Picture Rejected", { ana.data["photo"] == "3" }),
+            Triple(R.id.ban, "Profile Banned", { ana.state == 3 }),
+            Triple(R.id.fake, "Profile Faked", { ana.data["fake"] == "1" })
+        )
+        for ((button, shown, marked) in moderations) {
             // A picture is put back before each button, since each action must leave no waiting
             // picture.
             waiting(ana, jpeg(4, 4))
+            // The mark is this button's own: none of the earlier ones has left it.
+            assertFalse(shown, marked())
             click(screen, button)
             until(shown) { dialogShowing()?.takeIf { dialogText(it).contains(shown) } }
             assertEquals(null, server.files["/users/profileswaiting/${ana.id}.jpg"])
+            assertTrue(shown, marked())
         }
         // Final member data after all three actions, as the server recorded it.
         assertEquals("3", ana.data["photo"])
@@ -238,17 +363,37 @@
     fun adminRotatesAProfilePicture() {
         loggedIn(admin)
         server.files["/users/profiles/${bruno.id}.jpg"] = jpeg(40, 20)
+        // Carla's picture must come through Bruno's turns byte for byte.
+        val other = jpeg(40, 20)
+        server.files["/users/profiles/${carla.id}.jpg"] = other
         val profile = open(Profile::class.java, profileOf(bruno))
         click(profile, R.id.rotateleft)
         // Turning left swaps the sides, so 40 by 20 becomes 20 by 40.
         until("rotated") { picture(bruno).takeIf { it.width == 20 } }
-        // Turned left, new pixel (10,5) comes from old pixel (34,10), and x 34 is in the blue
-        // half.
-        assertEquals(Color.BLUE.rgb, near(picture(bruno).getRGB(10, 5))) // the right half is now on top
+        // Turned left, the right side (blue over white) is on top, blue first. Mirrored as well, it
+        // would be white first.
+        assertEquals(listOf(Color.BLUE, Color.WHITE, Color.RED, Color.GREEN), quarters(picture(bruno)))
         click(profile, R.id.rotateright)
         until("rotated back") { picture(bruno).takeIf { it.width == 40 } }
-        // Turned back to 40 by 20, x 5 is in the red half.
-        assertEquals(Color.RED.rgb, near(picture(bruno).getRGB(5, 10)))
+        // Turned back to 40 by 20, every quarter is where it was.
+        assertEquals(quarterColors, quarters(picture(bruno)))
+        assertTrue(server.files["/users/profiles/${carla.id}.jpg"].contentEquals(other))
+    }
+
+    // turned right twice, a profile picture is upside down, and not mirrored on the way
+    @Test
+    fun adminTurnsAProfilePictureUpsideDown() {
+        loggedIn(admin)
+        server.files["/users/profiles/${bruno.id}.jpg"] = jpeg(40, 20)
+        val profile = open(Profile::class.java, profileOf(bruno))
+        click(profile, R.id.rotateright)
+        until("rotated") { picture(bruno).takeIf { it.width == 20 } }
+        // Turned right, the left side (red over green) is on top, green first.
+        assertEquals(listOf(Color.GREEN, Color.RED, Color.WHITE, Color.BLUE), quarters(picture(bruno)))
+        click(profile, R.id.rotateright)
+        until("rotated again") { picture(bruno).takeIf { it.width == 40 } }
+        // Half a turn puts the quarters in the opposite order.
+        assertEquals(quarterColors.reversed(), quarters(picture(bruno)))
     }
 
     // started with its extras, the web album shows my album page; the notification screen shows its page
@@ -284,13 +429,22 @@
         m.data["photo"] = "5"
     }
 
-    // a picture red on its left half, blue on its right half
+    /**
+     * The colours of a test picture's quarters: top left, top right, bottom left, bottom right. All
+     * four differ, so every turn and every mirroring gives another order.
+     */
+    val quarterColors = listOf(Color.RED, Color.BLUE, Color.GREEN, Color.WHITE)
+
+    // a picture in four quarters, coloured as in quarterColors
     fun jpeg(w: Int, h: Int): ByteArray {
         // Pixels are in RGB with no alpha channel.
         val img = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
-        // For w 40, columns 0 to 19 are red. For an odd w such as 5, only columns 0 and 1 are red,
-        // so blue gets the extra column.
-        for (x in 0 until w) for (y in 0 until h) img.setRGB(x, y, if (x < w / 2) Color.RED.rgb else Color.BLUE.rgb)
+        // For w 40, columns 0 to 19 are the left quarters. For an odd w or h, the right or the
+        // bottom quarters get the extra column or row.
+        for (x in 0 until w) for (y in 0 until h) {
+            val quarter = (if (y < h / 2) 0 else 2) + (if (x < w / 2) 0 else 1)
+            img.setRGB(x, y, quarterColors[quarter].rgb)
+        }
         return ByteArrayOutputStream().also { ImageIO.write(img, "jpg", it) }.toByteArray()
     }
 
@@ -300,8 +454,21 @@
      */
     fun picture(m: StandInServer.Member): BufferedImage = ImageIO.read(server.files["/users/profiles/${m.id}.jpg"]!!.inputStream())
 
-    // a JPEG colour to the nearest of red and blue
-    fun near(rgb: Int) = if ((rgb shr 16 and 255) > (rgb and 255)) Color.RED.rgb else Color.BLUE.rgb
+    // a JPEG colour to the nearest of quarterColors
+    fun near(rgb: Int): Int {
+        // The squared distance over the red, green and blue channels.
+        fun distance(c: Color) = listOf(16, 8, 0).map { (rgb shr it and 255) - (c.rgb shr it and 255) }.map { it * it }.sum()
+        return quarterColors.sortedBy { distance(it) }.first().rgb
+    }
+
+    // the colours found in a picture's quarters, in the order of quarterColors
+    fun quarters(img: BufferedImage): List<Color> {
+        val w = img.width
+        val h = img.height
+        // The middle of each quarter, away from the borders that JPEG blurs.
+        return listOf(w / 4 to h / 4, w * 3 / 4 to h / 4, w / 4 to h * 3 / 4, w * 3 / 4 to h * 3 / 4)
+            .map { (x, y) -> Color(near(img.getRGB(x, y))) }
+    }
 
     fun listed(screen: Activity, count: Int): ListView = until("$count rows") {
         // The adapter may be null before the screen sets it. childCount above zero also requires
@@ -328,6 +495,11 @@
 
     // a finger swipes the row from right to left (the list then taps it) and taps its delete button
     fun swipeAndConfirm(screen: Activity, list: ListView, i: Int) {
+        swipe(screen, list, i).performClick()
+    }
+
+    // the swipe alone: gives the row's delete button, not yet tapped
+    fun swipe(screen: Activity, list: ListView, i: Int): View {
         // Converts the adapter position to a child index by subtracting the first visible
         // position.
         val row = list.getChildAt(i - list.firstVisiblePosition)
@@ -340,7 +512,7 @@
         screen.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.width * 0.9f, y, 0))
         screen.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, row.width * 0.1f, y, 0))
         val delete = row.findViewById<View>(R.id.supprimer)
-        // The row's delete button is clicked once it has a click listener.
-        until("the delete button") { delete.takeIf { it.hasOnClickListeners() } }.performClick()
+        // The row's delete button can be tapped once it has a click listener.
+        return until("the delete button") { delete.takeIf { it.hasOnClickListeners() } }
     }
 }
